The yearly report keeps stale database subscriptions alive. Each time the month totals for the shown year are re-delivered, for example after a transaction is saved, another per-category income query is subscribed, and the earlier ones keep running and forwarding too. Switching years also leaves the previous year's queries subscribed. Their results are discarded, but they are still re-run on every change. Over a session one change ends up producing several category updates and chart redraws. The screen should hold exactly one month-totals subscription and one category subscription, both for the year on screen.

Right now observeYearlyData bumps observeGeneration and then observes viewModel.getMonthlyTotals(selectedYear) with the view lifecycle owner. Nothing is ever unsubscribed. The comment at the top of the method says so outright: earlier observers stay attached, and the captured generation only makes their callbacks return early. Inside the month-totals callback, every delivery builds a new category query and observes the live data returned by dao.database.e.b(...). The comment above that call says the same thing: each month-totals result adds one more category observer, and every observer of the current generation forwards its result.

The cause is that the generation counter only filters results. It does not stop work. The month-totals source is probably tied to the transaction table, so it re-emits whenever a transaction changes. Each re-emission lands in a callback whose generation still matches. That callback creates another category source and subscribes to it. The older category sources of the same generation are still observed, they are probably invalidated by the same table change, and their generation still matches, so they forward too. Each forward hands the rows to the YearlyExpenseObserver that was built alongside its category source. YearlyExpenseObserver writes incomeCategories and reads the fragment's viewModel and selectedYear. It most likely starts the expense query that ends in YearlyReportObserver setting expenseCategories and calling updateChartView. So the repeated forwards probably turn into repeated chart redraws. Every pie redraw picks new random slice colours and snaps back to the income side.

Here is a concrete case. Open 2023 and you have one month observer and one category observer. Save three transactions and the month source emits three more times, adding a category observer each time, so four are active. Save a fourth, and the four old category sources plus the newly created one all forward: five category updates for one row. Now step back to 2022. The 2023 month source and its five category sources stay subscribed until the view is destroyed. On every later change they re-run their queries only to be thrown away by the generation check.

What I want is for the fragment to remember the month-totals source it subscribed to last and the category source it started last, and to remove the observers on each one before it replaces it. I will hold both as LiveData fields, which needs the LiveData import. The month source is removed at the start of observeYearlyData, right after the generation bump. The category source is removed both there and right before a new category query is subscribed inside the month callback. That way a year change and a same-year re-emission each leave exactly one of each.

For the removal I plan to use removeObservers(getViewLifecycleOwner()) instead of keeping references to the anonymous Holder objects. Keeping the observer objects would mean pulling the large anonymous Holder out of the observe chain and re-indenting the whole callback. Both sources are probably created fresh for each call or each result, so removing every observer this fragment's view owns on that particular source removes just ours. If getMonthlyTotals hands back a cached instance for a year, removing and then re-adding on the same instance is still correct. To keep the chain intact, the source is assigned to its field first, and the existing observe call is then made on the field. The category call is treated the same way. One small private helper clears the category source and nulls the field, because both sites need it.

I am keeping observeGeneration. Removal stops future deliveries, but the generation check is cheap and still guards against a result already queued when the switch happens. Its own comment stays true. The two comments that describe the piling up, the one at the top of observeYearlyData and the one above the category subscription, become false and get rewritten.

There are edge cases to check. On the first call both fields are null, so the helper and the null check do nothing. getViewLifecycleOwner() is already used in both places I touch, so calling it there adds no new failure mode. Inside the month callback the view is alive, because LiveData only delivers to active owners. If the view is destroyed and recreated on the same fragment instance, the old owner's destruction has already detached the old observers. A later removeObservers with the new owner finds nothing on the stale source, which is harmless, and the field is overwritten anyway. The helper nulls its field, so a second call in a row is also harmless.

Nothing a caller relies on changes. YearlyExpenseObserver still receives the category rows with the same fields set on the fragment. YearlyReportCallback still gets the Holder. The adapter, summary texts, padding and PDF parameters are untouched. The only visible difference is that one table change now produces one category update instead of one per accumulated observer.

A test should open a year, push several emissions through the month-totals source, and check that the category source has exactly one active observer afterwards. One change should reach YearlyExpenseObserver exactly once. A second test should step to the previous year and check that the old month source and the old category source have no observers left, while the new year's sources each have one.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,6 +138,16 @@
      * created and drop results once a newer call has raised it.
      */
     private int observeGeneration;
+    /**
+     * The month-totals source subscribed by the latest observeYearlyData call. The next call
+     * removes its observers before subscribing to the new year's source.
+     */
+    private LiveData monthlyTotalsSource;
+    /**
+     * The category income source started by the latest month-totals result. It is removed before
+     * a newer result or a newer year subscribes its own, so only one category query is observed.
+     */
+    private LiveData categoryIncomeSource;
 
     @Override
     public View onCreateView(
@@ -450,10 +461,16 @@
      * summary, then starts the category income query.
      */
     public final void observeYearlyData() {
-        // Observers from earlier calls are not removed here. The captured generation lets those
-        // older observers ignore their results.
+        // The previous call's month and category observers are removed first, so their sources
+        // stop querying and delivering. The captured generation still lets a result that is
+        // already on its way be ignored.
         final int generation = ++observeGeneration;
-        viewModel.getMonthlyTotals(selectedYear)
+        removeCategoryIncomeObserver();
+        if (monthlyTotalsSource != null) {
+            monthlyTotalsSource.removeObservers(getViewLifecycleOwner());
+        }
+        monthlyTotalsSource = viewModel.getMonthlyTotals(selectedYear);
+        monthlyTotalsSource
             .observe(
                 getViewLifecycleOwner(),
                 new Holder() {
@@ -561,14 +578,16 @@
                         query.j(3, viewModel.userId);
                         // The category rows produced below are handed to YearlyExpenseObserver.
                         final Observer expenseObserver = new YearlyExpenseObserver(YearlyReportFragment.this);
-                        // The table-name array names the "transaction" table. Each month-totals
-                        // result adds one more category observer, and all observers of the current
-                        // generation forward their results.
-                        dao.database.e.b(
+                        // The table-name array names the "transaction" table. The category source
+                        // of the previous month-totals result is removed first, so each result
+                        // replaces the category observer instead of adding another one.
+                        removeCategoryIncomeObserver();
+                        categoryIncomeSource = dao.database.e.b(
                             new String[]{"transaction"},
                             false,
                             new IncomeCategoryTotalCallable(dao, query)
-                        )
+                        );
+                        categoryIncomeSource
                             .observe(
                                 getViewLifecycleOwner(),
                                 new Holder() {
@@ -583,6 +602,17 @@
                     }
                 }
             );
+    }
+
+    /**
+     * Removes this view's observers from the category income source started last, if any, so it
+     * stops querying once a newer month-totals result or year replaces it.
+     */
+    private void removeCategoryIncomeObserver() {
+        if (categoryIncomeSource != null) {
+            categoryIncomeSource.removeObservers(getViewLifecycleOwner());
+            categoryIncomeSource = null;
+        }
     }
 
     /**
